The sheet that hosts the magic effect list can adjust the icon padding of the selected item, but not the highlight drawn behind it. The outline is always 2 dp and the tint is always the effect color at 0.2, so a host that changes the padding cannot make the outline or tint match. Let the host choose the outline width in pixels, including no outline, and the tint strength from 0 to 1. Reject a negative width or an out-of-range strength when it is set. Hosts that choose nothing must see today's highlight. New values may wait for the next bind, as the padding does.

The selected item's look is made of four things: the padding around the icon, the outline of the highlight, the tint that fills it and the colour of the label. Only the padding can be set from outside, through `selectedPadding`. The outline comes from the private lazy `strokeWidth`, which converts 2 dp to pixels, and the tint comes from the literal `0.2f` passed to `ColorUtils2.adjustAlpha`. A host that wants a borderless highlight, or a heavier outline to go with a larger padding, has no way to ask for it.

The natural model is already in the class. `selectedPadding` is a plain public `var` that the host assigns and that `onBindItem` reads whenever it binds a selected item. I follow that with two more properties, `selectedStrokeWidth` and `selectedTintAlpha`. Constructor parameters with defaults would also work, but they would split the appearance settings between two styles. The sheet constructs the adapter with just the effect list, `MagicEffectAdapter(effects(requireContext()))`, and that call stays valid because the constructor does not change.

The stroke width needs a default that depends on the display density, and that default needs `currentContext`. The present code defers the lookup with `lazyNone`, probably because the context is not available at construction. So `selectedStrokeWidth` is an `Int?` that starts as null, and null means the 2 dp value, resolved at bind time. The private lazy property becomes `defaultStrokeWidth`, since it is now only the fallback. Using 0 as the "not set" marker would be wrong, because 0 is a width that a host may really want.

The tint has no such dependency, so `selectedTintAlpha` is a plain `Float` that starts at 0.2. I give that number a name in a private companion constant, so that the property declaration explains itself. The colour itself still comes from `width` on the effect item, which already feeds both the fill and the stroke. The new options therefore change how strongly the item's colour is applied, not which colour it is.

I take the width in pixels, because `selectedPadding` goes straight into `setPadding` and is therefore in pixels too. Mixing dp and pixels between two neighbouring properties would invite mistakes. It also means the value can go to `setStroke` unchanged. The comment on the new property has to name the unit, since the type cannot show it.

Bad values should fail where they are assigned, not later during a bind, where the cause is harder to find. A negative width has no meaning as an outline, and a strength outside 0 to 1 has no meaning as an alpha factor. Both setters therefore use `require`, which throws `IllegalArgumentException` with the offending value in the message. The range check `value in 0f..1f` also rejects NaN, because NaN compares false against both bounds. Clamping would be more lenient, but it would hide a mistake such as passing 20 for 20 percent.

Take a display with density 3 and an opaque red effect. Today the selected item always gets a 6 pixel outline and red passed through `adjustAlpha` with 0.2. With the new properties left alone, `selectedStrokeWidth ?: defaultStrokeWidth` gives the same 6 and the factor is still 0.2, so the highlight is identical. If the host sets the width to 0 and the strength to 0.35, `setStroke` receives 0, for which `GradientDrawable` draws no outline, and the fill uses 0.35. If both are 0, the outline disappears and the fill should be fully transparent, assuming `adjustAlpha` scales the alpha by its factor. That leaves the padding and the label colour to mark the selection, which is a legitimate choice for a host.

Recycled holders need no extra care. Each bind of a selected item calls both `setColor` and `setStroke` with the current values, so a highlight drawn earlier with other settings is overwritten. Assigning a property does not rebind anything by itself, which is also how `selectedPadding` behaves, so the comments say that items already on screen have to be rebound. The class header also changes, because it should mention the two settings, and because only the default sizes and colours are now looked up lazily from the context.

A test should first pin the defaults: a selected item bound with nothing assigned has a 2 dp outline and a 0.2 tint. It should then check that assigned values, including a width of 0, reach the drawable, and that setting the width back to null restores the 2 dp outline. Finally, it should check that -1 for the width, and -0.1, 1.1 and NaN for the strength, throw and leave the previous value in place, while 0 and 1 are accepted as strengths.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of magic effects, each item showing an icon and a localized name. The selected item
- * gets a tinted, stroked highlight behind it and selectedPadding around the icon. Other items hide
- * the highlight and use a fixed 3 dp padding. Sizes and colors come lazily from currentContext on
- * the first bind that needs them.
+ * gets a tinted, stroked highlight behind it and selectedPadding around the icon. The outline width
+ * and tint strength of the highlight follow selectedStrokeWidth and selectedTintAlpha. Other items
+ * hide the highlight and use a fixed 3 dp padding. Default sizes and colors come lazily from
+ * currentContext on the first bind that needs them.
  */
 package com.zalnodex.daycam.camera.dialog
 
@@ -23,7 +24,7 @@
 import unnamed.MagicEffectInfo
 
 internal class MagicEffectAdapter(magicEffectList: MutableList<MagicEffectInfo>) : DCSimpleAdapter<MagicEffectInfo>(magicEffectList) {
-    private val strokeWidth: Int by lazyNone { DimensionUtils.dpToPxRoundedInt(2, currentContext) }
+    private val defaultStrokeWidth: Int by lazyNone { DimensionUtils.dpToPxRoundedInt(2, currentContext) }
 
     private val iconPadding: Int by lazyNone { DimensionUtils.dpToPxRoundedInt(3, currentContext) }
 
@@ -34,6 +35,27 @@
      * unless assigned.
      */
     var selectedPadding: Int = 0
+
+    /**
+     * Outline width, in pixels, of the highlight on selected items. Null keeps the default of 2 dp
+     * and 0 draws no outline. Like selectedPadding it is read on bind, so items already on screen
+     * have to be rebound to show a new value.
+     */
+    var selectedStrokeWidth: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "selectedStrokeWidth must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Strength of the highlight tint on selected items, from 0 to 1, applied to the color of the
+     * effect. It is read on bind, like selectedStrokeWidth.
+     */
+    var selectedTintAlpha: Float = DEFAULT_TINT_ALPHA
+        set(value) {
+            require(value in 0f..1f) { "selectedTintAlpha must be between 0 and 1: $value" }
+            field = value
+        }
 
     override fun onBindItem(holder: DCSimpleViewHolder<MagicEffectInfo>, position: Int, payloads: List<Any>) {
         getItem(position)?.run {
@@ -53,9 +75,9 @@
             if (isIdSelected(getDataId(position))) {
                 holder.findView<View>(R.id.vs_selection).isVisible = true
                 (holder.findView<View>(R.id.vs_selection).background as GradientDrawable).also {
-                    it.setColor(ColorUtils2.adjustAlpha(width, 0.2f))
+                    it.setColor(ColorUtils2.adjustAlpha(width, selectedTintAlpha))
                     holder.findView<View>(R.id.vs_selection).background = it
-                    it.setStroke(strokeWidth, width)
+                    it.setStroke(selectedStrokeWidth ?: defaultStrokeWidth, width)
                 }
                 holder.findView<ImageView>(R.id.iv_magic_effect_icon).setPadding(selectedPadding, selectedPadding, selectedPadding, selectedPadding)
 
@@ -73,4 +95,8 @@
     }
 
     override fun getItemLayoutRes(position: Int): Int = R.layout.layout_magic_effect_item
+
+    private companion object {
+        const val DEFAULT_TINT_ALPHA = 0.2f
+    }
 }
